The rides screen always opens on its home tab, and nothing else can choose otherwise. Another part of the app that wants to send the user straight to the full list of rides has no way to ask for it. The screen also forgets which tab the user was on: after a rotation or a process restart the user is put back on the home tab. The screen should accept an optional start tab, home or full list, and return to the tab last selected when its state is restored. Opening it as today must still show the home tab.

The fragment builds its two page views in init, hands them to an anonymous PagerAdapter, and then calls tabRides.setupWithViewPager(pgrRides) so the tabs follow the pager. Nothing ever calls setCurrentItem. That is why every fresh view starts on position 0, the home page. The only record of which index means what is a comment saying index 0 is the home page and index 1 is the full list. A caller has no named value it could pass and no way to pass it.

There are two gaps, and they come from the same missing idea: the screen has no notion of which page to show first. The first gap is a requested start page, coming from whoever opens the screen. The second is a remembered page, coming from the fragment's own saved state. Both answer the same question when the view is built, so I handle them together with one rule: use the remembered page if there is one, else the requested page, else home.

The class is already an androidannotations @EFragment, so the natural tools are the library's own @FragmentArg and @InstanceState. @FragmentArg gives callers a builder method they already know how to use for other arguments. It also injects the value before @AfterViews runs. @InstanceState writes the field into the saved bundle and reads it back in onCreate, which is also before init. I could instead override onSaveInstanceState and read pgrRides.getCurrentItem(), but the pager can be null when the fragment sits on the back stack with its view destroyed. Tracking the selection as it changes avoids that. I could also read the arguments bundle by hand, but that would go against how the rest of an annotated fragment is written.

To give callers something stable to pass, I expose two public constants, PAGE_HOME = 0 and PAGE_ALL = 1. They match the order of the Arrays.asList calls in init. I update the index comment there to name them, so the pairing between constants, pages and titles is written down in one spot. The startPage argument is initialised to PAGE_HOME. androidannotations only overwrites it when the argument bundle contains the key, so a screen created the current way still opens on home.

The remembered page lives in selectedPage, an int starting at -1. That value is never a valid index, so it means "nothing selected yet". On a fresh start nothing is restored and the field stays at -1. After a restore it holds whatever was saved. I avoid a boxed Integer so I don't depend on how the library serialises boxed types.

A small private method, getInitialPage(pageCount), applies the rule. If selectedPage is at least 0 and below pageCount, it wins. Otherwise startPage is used when it is in the same range. Otherwise the result is PAGE_HOME. The range checks matter because startPage comes from outside. A caller passing 5 or -2 must not make setCurrentItem misbehave, and PAGE_HOME is the safe fallback. The restored value is checked too, in case a later page count is smaller than the one it was saved under.

Order matters in init. I call setCurrentItem after setupWithViewPager. That way the TabLayout's own page change listener is already attached and moves the selected tab along with the pager, whatever the design library version does during setup. Before that, I set selectedPage to the resolved initial page. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The listener goes on with addOnPageChangeListener, so it sits beside the tab listener and does not replace it. I pass false to setCurrentItem so the screen does not visibly scroll when it opens.

Some examples. Opening with no argument and no saved state: today the pager shows position 0. With the new code startPage is 0 and selectedPage is -1, so getInitialPage returns 0 and setCurrentItem(0, false) changes nothing visible. Opening with startPage set to PAGE_ALL: today it would still show 0. Now getInitialPage returns 1, and both the pager and the "all" tab show the full list.

Restoring: the user opens on home, swipes to the list, and rotates. onPageSelected set selectedPage to 1 and it was saved. After the restore getInitialPage returns 1 even if startPage is 0, where today the user would land back on 0. The same holds when only the view is rebuilt after coming back from the back stack: the field keeps its in-memory value of 1, so the list reappears.

Some edge cases. If the initial page equals the current item, onPageSelected is not called. That is harmless, because selectedPage was already set to that value beforehand. A caller that has never passed the argument sees no difference. The class Javadoc gets a sentence saying the screen can open on either tab and keeps the last one, so readers know where the constants are meant to be used.

A test should pin these cases down. A fragment built with no arguments shows page 0. One built with PAGE_ALL shows page 1 with the second tab selected. An out-of-range startPage such as 7 falls back to 0. After recreation with page 1 selected, page 1 shows even when startPage asked for home. Checking pgrRides.getCurrentItem() and tabRides.getSelectedTabPosition() together makes sure the tabs stay in step with the pager.

@@ -23,15 +23,35 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * The rides screen (menu): a home page (highlight, nearby rides and ride sets) and the list of
- * every ride, in tabs.
+ * every ride, in tabs. It can be opened on either tab and shows again the last selected tab when its
+ * state is restored.
  */
 @EFragment(R.layout.frg_rides_main)
 public class RidesMainFragment extends BaseFragment implements Titlable
 {
+    // --- CONSTANTS -------------------------------------------------------------------------------
+    /** Index of the home page, to pass as the start page. */
+    public static final int PAGE_HOME = 0;
+
+    /** Index of the list of every ride, to pass as the start page. */
+    public static final int PAGE_ALL = 1;
+
+    // --- ARGUMENTS -------------------------------------------------------------------------------
+    /** Page shown when the screen opens; PAGE_HOME when not given or out of range. */
+    @FragmentArg
+    protected int startPage = PAGE_HOME;
+
+    // --- STATE -----------------------------------------------------------------------------------
+    /** Page last selected by the user, kept across state restoration; -1 until a page is shown. */
+    @InstanceState
+    protected int selectedPage = -1;
+
     // --- VIEWS -----------------------------------------------------------------------------------
     @ViewById(R.id.tabRides)
     protected TabLayout tabRides;
@@ -51,10 +71,11 @@
     {
         Logs.info(this, "init");
 
-        // Pages and titles are matched by index: index 0 is the home page and index 1 is the full
-        // list.
+        // Pages and titles are matched by index: PAGE_HOME is the home page and PAGE_ALL is the
+        // full list.
         final List<View> pages = Arrays.asList(RidesHomePageView_.build(uiContext), RidesListPageView_.build(uiContext));
         final List<String> titles = Arrays.asList(appContext.getString(R.string.ride_page_home), appContext.getString(R.string.ride_page_all));
+        final int initialPage = getInitialPage(pages.size());
 
         pgrRides.setAdapter(new PagerAdapter()
         {
@@ -95,5 +116,35 @@
         });
         // The tabs are filled from the pager adapter's page count and page titles.
         tabRides.setupWithViewPager(pgrRides);
+
+        // Keep track of the page the user is on, so that it is shown again when the state is
+        // restored. The page is selected after the tabs are set up so that they follow it.
+        selectedPage = initialPage;
+        pgrRides.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedPage = position;
+            }
+        });
+        pgrRides.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Gives the page to show first: the page selected before the state was restored, otherwise the
+     * requested start page, otherwise the home page.
+     */
+    private int getInitialPage(int pageCount)
+    {
+        if (selectedPage >= 0 && selectedPage < pageCount)
+        {
+            return selectedPage;
+        }
+        if (startPage >= 0 && startPage < pageCount)
+        {
+            return startPage;
+        }
+        return PAGE_HOME;
     }
 }
